The distance column in the merchant list shows whatever string the item carries, with no unit and no formatting. A plain number such as 850.3 or 12345 appears as raw digits, so a user cannot tell whether it means metres or kilometres, and long values with many decimals look untidy. When the distance is missing, the row still keeps an empty label. The list should show a readable distance: metres for short ones, kilometres with one decimal for longer ones. Values that already carry a unit should pass through unchanged, and the label should disappear when there is nothing sensible to show.

Today `init` takes `t.distance`, which is a String on the bean, and hands it straight to `tv_merchant_diatance.setText`. Nothing parses or checks it. Whatever the server sends is exactly what the user sees. For a merchant list sorted around the user's position, that value is most likely a bare number of metres. The row therefore shows something like "850.3" or "12345.678" with no unit, which is ambiguous and noisy.

The label is also never hidden. If `t.distance` is null or empty, `setText` just shows nothing, and the label stays visible and keeps its space. The adapter already resets tags 1 to 3 for recycled rows and carefully hides tags 2 and 3 until an item qualifies. Distance gets none of that care. If `t` itself is null, the label is not touched at all and keeps whatever a previous merchant put in it, because the distance text is only set inside the `t != null` branch.

I want one formatting rule that every caller of this adapter benefits from. The list is built both in the second tab's fragment and in the VIP roam result screen, and both go through this `init`. Putting the rule here means neither screen has to pre-process its data. It also means the bean keeps holding exactly what the server sent. I am not changing the bean or what is stored, only how the row presents it.

The rule works like this. I trim the string. If nothing is left, there is no label. If it parses as a double, I treat it as metres. The value is rounded to whole metres, and if that rounded figure is below one kilometre it is shown as that number followed by "m". Otherwise it is divided by a thousand and shown with one decimal followed by "km". If the string does not parse, I return it trimmed but otherwise as it is. The server, or some other path, may already send text like "1.2km" or "<100m", and rewriting that would be wrong. NaN, infinities and negative numbers give no label. A negative distance is often used as an "unknown" marker, and "-1m" would be nonsense on screen.

I round before comparing with the threshold on purpose. If I compared the raw value instead, 999.6 would be below a thousand and would print as "1000m", which looks odd next to "1.0km" rows. With the rounded comparison, 999.6 rounds to 1000, falls into the kilometre branch and prints as "1.0km". For the kilometre format I pass `Locale.US` to `String.format`. Otherwise a device in a locale that uses a decimal comma would show "1,2km", and that would not match the "m"/"km" style of the other rows. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Five examples under the present and new lines. For `t.distance` equal to "850.3", the row today shows "850.3" and after the change shows "850m". For "12345.678", it shows "12345.678" today and "12.3km" afterwards. For "1.2km", both versions show "1.2km". For null or "" today's row keeps an empty but visible label. After the change the label is gone. For "-1", today's row shows "-1" and the new row hides the label.

For the recycled-row problem I follow the pattern the tags already use. Right after fetching `tv_merchant_diatance`, I clear its text and set it to `View.GONE`. Only when the formatter returns a non-null label do I set the text and switch it back to `View.VISIBLE`. A reused row can then never keep another merchant's distance, including the case where `t` is null. I chose GONE over INVISIBLE to match how tags 2 and 3 are hidden in this same method. A row with no distance should not reserve room for one.

I considered formatting inline in `init`, but the method is already long, with two switches and the avatar choice. The parsing and its edge cases read better in a small private static helper. The helper returns null to mean "hide". That keeps the visibility decision in `init`, next to the other visibility resets, rather than having the helper reach into views. A named constant for metres per kilometre makes the threshold and the division share one number, so the two cannot drift apart.

I also considered reaching for the unused `bgs` array or the emptied `ll_merchant_tag` container while I am here. They have nothing to do with distance, so I leave both alone. The tag logic, the avatar choice and the click listener stay exactly as they are. The file header describes what the adapter binds, so I add a sentence there saying the distance is formatted and hidden when unusable, so the comment stays true.

There are a few edge cases to keep in mind. `Double.parseDouble` accepts forms such as "1e3" or a trailing "d". Those read as plain numbers and get formatted, which is harmless. Surrounding whitespace is trimmed before parsing and before pass-through, so " 1.2km " shows as "1.2km". Zero gives "0m", which is a fair reading of "you are there". Very large numbers simply produce a large kilometre figure with one decimal.

A test of the helper should pin down several values. "850.3" must give "850m", "999.4" must give "999m" and "999.6" must give "1.0km". "12345.678" must give "12.3km" under a default locale that uses a decimal comma. Null, "", "   ", "-1" and "NaN" must give null. "1.2km" must pass through unchanged. At the view level, a test should bind a row with a distance and then bind the same holder with an item whose distance is empty. After the second bind the label must be GONE with no text.

Callers need no changes. Both screens keep constructing the adapter with a context and a list, and `setList` behaves as before. The only difference a user notices is the distance label itself: numeric distances gain units and rounding, and unusable ones disappear.

@@ -2,7 +2,9 @@
  * Binds merchant entries to list rows showing a thumbnail, nickname, distance and up to three tag
  * labels, and opens FactoryDataActivity with the merchant's user guid when a row is tapped. Rows
  * are recycled, so init first resets every tag's background, text and visibility to defaults. Only
- * then does it switch tags on from the item's style, auth and VIP fields.
+ * then does it switch tags on from the item's style, auth and VIP fields. The distance is shown in
+ * metres below one kilometre and in kilometres with one decimal above that; text that is not a
+ * plain number is shown as it is, and the distance label is hidden when there is nothing to show.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -20,6 +22,7 @@
 import cn.melvirio.hahaxia.ui.fifth.activity.FactoryDataActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListAdapter extends ZmAdapter<MerchantList> {
 
@@ -40,11 +43,18 @@
 	
 	private int[] bgs = {R.drawable.shape_solid_tag_wine_5dp, R.drawable.shape_solid_tag_food_5dp
 			,R.drawable.shape_solid_tag_drink_5dp};
+	// Numeric distances are metres; from this many metres on they are shown in kilometres.
+	private static final double METRES_PER_KM = 1000d;
+	
 	@Override
 	public void init(ZmHolder zmHolder, final MerchantList t, int position) {
 		ImageView iv_merchant_image = zmHolder.getView(R.id.iv_merchant_image);
 		TextView tv_merchant_name = zmHolder.getView(R.id.tv_merchant_name);
 		TextView tv_merchant_diatance = zmHolder.getView(R.id.tv_merchant_diatance);
+		// The distance label starts cleared and hidden as well, and is shown again below only when
+		// the item has a usable distance, so a reused row never keeps another merchant's distance.
+		tv_merchant_diatance.setText(null);
+		tv_merchant_diatance.setVisibility(View.GONE);
 		TextView tv_merchant_tag1 = zmHolder.getView(R.id.tv_merchant_tag1);
 		// Tag 1 always shows, while tags 2 and 3 start hidden and are turned on below only when
 		// the item qualifies. This way a reused row never keeps another merchant's VIP or
@@ -72,7 +82,11 @@
 			}
 			MyApplication.imageLoader.loadImage("http://shop-server.example/upload/images/" + avatar, iv_merchant_image);
 			tv_merchant_name.setText(t.t_NickName);
-			tv_merchant_diatance.setText(t.distance);
+			String distanceText = formatDistance(t.distance);
+			if (distanceText != null) {
+				tv_merchant_diatance.setText(distanceText);
+				tv_merchant_diatance.setVisibility(View.VISIBLE);
+			}
 			// Style "0" shows 厂 and style "1" shows 商, while any other value leaves tag 1 blank.
 			// Only style "0" with auth "1" also shows the 认证企业 tag.
 			switch (t.t_UserStyle) {
@@ -110,4 +124,35 @@
 			});
 		}
 	}
+	
+	/**
+	 * Turns the raw distance into a label for the row. A plain number is read as metres and shown
+	 * as whole metres below one kilometre, or as kilometres with one decimal from one kilometre up.
+	 * Text that is not a plain number is shown trimmed but otherwise as it is, since it may already
+	 * carry a unit. Returns null when there is nothing sensible to show, so the label can be hidden.
+	 */
+	private static String formatDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		// Rounded first, so 999.6 becomes "1.0km" rather than "1000m".
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+	}
 }
